Reading a flight leg mileage sends every value through the general floating-point parser, although mileages are usually short whole numbers such as "1250". Make this common case cheaper when unmarshalling fare data, with identical resulting values and the same failures for bad text.

The unmarshal method trims the text of flightLegMileage and, if it is not null, hands it to new Float(valueString). That constructor has to be ready for signs, fractions, exponents, NaN and hex forms, so it does general decimal scanning and probably allocates working buffers even for "1250". This conversion runs for each structure that carries a mileage, and an enclosing product details object unmarshals one of these as part of its own reading, so a large reply probably repeats it many times.

A mileage is normally a handful of plain digits, and that can be accumulated in an int and widened to float. The limit I need is exactness: a float holds every integer up to 2^24, which is 16777216, and seven digits reach at most 9999999. So text of one to seven ASCII digits can take the short route with no rounding, and anything else still goes to new Float. I prefer this to reading the element as an Integer, because "1250.5" is legal today and must stay so. A cache of parsed values would bring shared state and lookups for a conversion that is already small.

With "1250", the present line yields 1250.0; the new code builds 1250 digit by digit and yields the same 1250.0. With "1250.5", the loop meets the point at index 4 and falls back, giving 1250.5 as now. "12345678" has eight characters and goes straight to the general parser, so its rounding rules are untouched. Empty text also goes there and still throws NumberFormatException, as does "abc". A leading minus falls back too, which keeps "-0" as negative zero.

A test should pin down "0", "0001250", "9999999", "12345678", "1250.5", "1e3", "-0", empty text and "abc", comparing each outcome with what new Float gives. Digits outside ASCII deserve a case as well, since they must keep being rejected; comparing against '0' and '9' directly, not using Character.isDigit, ensures that. I have no measurements, so the gain should be confirmed with a profile on realistic replies.

@@ -93,7 +93,7 @@
 		String valueString = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A","flightLegMileage", null));
 		// Whitespace is trimmed first, then the text is parsed as a Float. "1250" is read as
 		// 1250.0 and written back as "1250.0". Non-numeric text throws NumberFormatException.
-		instance.setFlightLegMileage(valueString==null? null : new Float(valueString));
+		instance.setFlightLegMileage(valueString==null? null : parseMileage(valueString));
 
 		// unitQualifier sits between the two numbers in the fixed order shared with the marshal
 		// method. It is not trimmed.
@@ -106,6 +106,25 @@
 
 		// 3. Pop and return the object
 		ctx.popObject(); return instance;
+	}
+
+	/**
+	 * Convert mileage text to a Float, with a short route for plain whole numbers.
+	 * @param text trimmed element text, not null
+	 * @return mileage, the same value as new Float(text)
+	 */
+	private static Float parseMileage(String text) {
+		int length = text.length();
+		// Seven digits stay below 2^24, so the int converts to float exactly. Empty or longer
+		// text, signs, fractions and exponents are left to the general parser.
+		if (length==0 || length>7) return new Float(text);
+		int miles = 0;
+		for (int i = 0; i<length; i++) {
+			char c = text.charAt(i);
+			if (c<'0' || c>'9') return new Float(text);
+			miles = miles*10 + (c-'0');
+		}
+		return Float.valueOf((float)miles);
 	}
 
 	/**
